The selection modifiers in `ProductPriceFieldContent` get new listener objects on every recomposition, although nothing those listeners depend on has changed. A changed selection value recomposes the function, so a drag keeps replacing the listeners of the gesture that is still in progress. The field should keep the same listeners for as long as its manager is the same, and the selection callback object should be replaced only when the caller passes a different callback. Current composition locals, the current value and the current callback must still reach the manager, and the selection behaviour must stay as it is.

`ProductPriceFieldContent` constructs most of its listener objects directly in the composable body. `k9j`, `s9j`, `q13`, `le8`, `me8`, `v8j`, `r9j` and `tbh` are all plain constructor calls, so each run of the function creates a new instance of each. `x9j` behaves the same way whenever its condition holds, and so does the `cg4` that is assigned to `manager.d`. Apart from `cg4`, these objects take only the manager, another listener from the same group, or a constant number.

This matters because of when the function runs. `value` is a parameter and is passed to `manager.l(value)`, so a changed selection means another recomposition. A drag probably reports a new selection at many of its steps, which makes the middle of a gesture exactly the time when the listeners are replaced. The handler that the gesture started with then no longer matches the one in the current modifier chain, and the same holds for the `dragObserver` inside it.

Compose compares a modifier element with its predecessor to decide whether the node needs an update. A new listener instance normally compares unequal unless its class defines `equals`, and I assume these classes do not. Each recomposition would then push updates through the pointer and focus modifiers with no real change behind them. How much work `vrk.a` or `ojf.a` does for a replaced listener still has to be checked, but keeping the instance stable is right in either case.

The function already contains the remedy. `manager.f` is remembered with `scope` and `clipboard` as keys, and the `DisposableEffect` at the end receives `remember(manager) { a8j(manager) }`. The other listeners lack the same treatment, so I give each of them a `remember` keyed on what its constructor takes. For most of them that is `manager`. `s9j` is also keyed on `dragObserver`, and `v8j` is keyed on `touchModeHandler`, so a dependent listener can never hold on to an outdated partner.

`cg4` needs a different key because it also takes `onValueChange`. Keyed on `manager` alone, it would keep calling the first callback it was given, which would be a worse fault than the present one. With `onValueChange` as a second key, a new callback produces a new `cg4` in the same composition. The assignment to `manager.d` itself still runs on every recomposition, like its neighbours, so the manager never misses an update.

I considered remembering whole modifier chains instead of the single listeners. The calculation passed to `remember` must not call composable functions, and I would first have to confirm that none of `oj9.a`, `bh9.b`, `aui.a` and the others is composable. Remembering only the constructed objects avoids that question and leaves the order and nesting of the modifiers as they are. For the same reason I leave `rgg.b(m7j.StaticText, null)` alone, since it is a function call and not one of these listeners.

As an example, take a first composition with `value` null, followed by two recompositions for selections A and B, with the same manager and callback throughout. Today `k9j(manager)` runs three times, so the handler built for B wraps a different `dragObserver` than the handler from the first composition. Afterwards it runs once, and all three compositions pass the same `pointerHandler` to `vrk.a`. If a fourth composition brings a different `onValueChange`, only `cg4` is built again and the gesture listeners stay in place.

The conditional modifier is a small special case. Its `remember` sits inside the `if`, which Compose allows, so the `x9j` instance is dropped when the selection collapses to equal `start` and `end`, and it is created again when they differ. That is acceptable, because the modifier itself is detached and attached at the same moments. While the condition holds, the instance stays the same. The condition and the `gnb.a_6` argument do not change.

A Compose UI test should recompose the content with several selection values during one drag and check that the gesture continues to its end. A second test should swap `onValueChange` between two selection changes and check that only the new callback receives the later one, since that pins down the key on `cg4`. The header comment describes how the modifiers are layered, so I extend it to say that their listeners are remembered for the manager.

@@ -2,7 +2,8 @@
  * A wrapper composable holds a nullable TextSelection and passes it, with an updater, to a content
  * composable. That content composable builds a manager over a saveable registry. On every
  * recomposition it copies composition locals, a coroutine scope, the callback and the value into
- * the manager. It then layers pointer, focus and selection modifiers around content and registers
+ * the manager. It then layers pointer, focus and selection modifiers around content, whose
+ * listeners are remembered for the manager and not rebuilt on each recomposition, and registers
  * a DisposableEffect keyed on the manager.
  */
 package unnamed
@@ -49,28 +50,49 @@
     manager.e = bs5.l_2.current
     manager.f = remember(scope, clipboard) { zag(1, scope, clipboard) }
     manager.g = bs5.q_2.current
-    manager.d = cg4(1, manager, onValueChange)
+    // Keyed on the callback as well, so a new onValueChange replaces the old one at once
+    manager.d = remember(manager, onValueChange) { cg4(1, manager, onValueChange) }
     manager.l(value)
     manager.x = rgg.b(m7j.StaticText, null)
     manager.w = scope
     manager.h()
-    val dragObserver = k9j(manager)
-    val pointerHandler = s9j(manager, dragObserver)
+    // A selection change recomposes this function, possibly in the middle of a drag. The listeners
+    // below depend only on the manager, so they are remembered and a running gesture keeps the
+    // instances it started with.
+    val dragObserver = remember(manager) { k9j(manager) }
+    val pointerHandler = remember(manager, dragObserver) { s9j(manager, dragObserver) }
     val focusModifier = oj9.a(
-        bh9.b(wi9.b(ojf.a(vrk.a(Modifier, Unit, pointerHandler), q13(manager, 3)), manager.i), le8(manager, 2)),
+        bh9.b(
+            wi9.b(
+                ojf.a(
+                    vrk.a(Modifier, Unit, pointerHandler),
+                    remember(manager) { q13(manager, 3) }
+                ),
+                manager.i
+            ),
+            remember(manager) { le8(manager, 2) }
+        ),
         true,
         null
     )
-    val touchModeHandler = me8(manager, 1)
-    val selectionModifier = aui.a(vrk.a(focusModifier, 8675309, v8j(touchModeHandler)), r9j(manager))
+    val touchModeHandler = remember(manager) { me8(manager, 1) }
+    val touchModeInput = remember(touchModeHandler) { v8j(touchModeHandler) }
+    val selectionModifier = aui.a(
+        vrk.a(focusModifier, 8675309, touchModeInput),
+        remember(manager) { r9j(manager) }
+    )
     var extraModifier: Modifier = Modifier
     // Attached only for a selection whose start and end differ
     if (manager.e() != null && manager.g()) {
         val selection = manager.f()
         if ((selection != null && selection.start != selection.end) && k2d.a()) {
-            extraModifier = Modifier.composed(gnb.a_6, x9j(manager))
+            extraModifier = Modifier.composed(gnb.a_6, remember(manager) { x9j(manager) })
         }
     }
-    kyj.a(modifier.then(y1l.a(selectionModifier.then(extraModifier), tbh(manager, 1)))) { content() }
+    val containerModifier = y1l.a(
+        selectionModifier.then(extraModifier),
+        remember(manager) { tbh(manager, 1) }
+    )
+    kyj.a(modifier.then(containerModifier)) { content() }
     DisposableEffect(manager, remember(manager) { a8j(manager) })
 }
